The compare chart item keeps two separate snapshots, the full per-quarter data map and the allowed quarter set, and re-checks both on every IV, HV, straddle and price lookup. Only their intersection can ever produce a number. Narrow the item once on construction so each lookup is a single check. Equality and hashing should then follow what the item can actually return. Two items at the same offset that give identical values for every quarter should compare equal, even if they were built from different data for disallowed quarters or from different allowed quarters that have no data.

Today the constructor copies the caller's map into a HashMap and the caller's set into a HashSet and stores both. Every getter goes through getDoubleValue, which looks the quarter up in dataPerQuarter and also asks allowedQuarters whether it contains that quarter. A value comes out only when both succeed. The item is immutable after construction, so the result of that combined check for any quarter is fixed from the start. Repeating it on each of the four getters, for every quarter the chart asks about, expresses one rule in two collections that always have to be read together.

The comment inside getDoubleValue exists because the rule is easy to misread. It walks through quarter A having data while only B is allowed, and explains why both give NaN. That explanation is only needed because the item carries entries it can never return and allowed quarters it can never serve. If the item holds only the entries that survive both conditions, the rule becomes obvious: an entry is there or it is not.

I therefore want the constructor to build one map, which I'll call visibleDataPerQuarter. It walks the entries of dataPerQuarter and keeps those whose value is non-null and whose key is in allowedQuarters. That map becomes the only collection field. getDoubleValue then does one get and returns NaN when the result is null. The HashSet copy goes away, along with its import. Set is still needed for the constructor parameter, so that import stays.

Another approach would keep both fields and only precompute the intersection for lookups. That leaves two collections to describe one fact and keeps the equality question unresolved. The other axis of duplication, the four getters, is already as thin as it gets. Each one passes a method reference to the shared helper, and collapsing them further would mean changing the EccItem interface, which other code implements against.

Equality is the part a caller can notice. Today equals and hashCode cover timeOffset, the full copied map and the allowed set. Take item X built from data {Q1: d1, Q2: d2} with allowed {Q2}, and item Y built from data {Q2: d2} with allowed {Q2, Q3}. X and Y answer every getter identically: Q2 gives d2's values, and Q1, Q3 and any other quarter give NaN. Yet they are unequal today because the maps and the sets differ. After the change, both hold visibleDataPerQuarter {Q2: d2} at the same offset, so they are equal and hash the same. That is what the task asks for. Equality now means "indistinguishable through EccItem", and it still relies on EarningsMarketData.equals for the candle values. The comment in equals currently says equality covers the whole snapshot and that any allowed quarter matters, so it has to be rewritten. The header comment says both collections are copied, and that becomes false too.

Lookups do not change. Take data {Q1: d1, Q2: d2} and allowed {Q2, Q3}. Today getIV(Q1) finds d1, but Q1 is not allowed, so it returns NaN. getIV(Q2) returns d2's implied volatility, and getIV(Q3) finds no data and returns NaN. With the narrowed map {Q2: d2}, the results are NaN, d2's implied volatility and NaN, the same as before. A quarter mapped to a null value gave NaN before because of the data != null check. Skipping null values during narrowing gives NaN again, because the get returns null. A null key present in both collections still resolves, since HashMap allows null keys and the set's contains decides membership exactly as it does now. If the extractor returns a null Double, unboxing still throws, and that is unchanged.

Null arguments need care. Today new HashMap<>(null) or new HashSet<>(null) throws NullPointerException in the constructor, and the comment promises that. In my loop, a null map fails at entrySet. A null set would only be touched if the map had at least one entry, so an empty map with a null set would slip through. To keep the promise, I call Objects.requireNonNull on allowedQuarters before the loop, without adding a message, so the exception type stays the same. Objects is already imported.

The detachment guarantee also holds. The narrowed map is a fresh HashMap filled from the caller's entries, and the caller's set is only read during construction. Later edits to either collection affect neither the getters nor equals or hashCode. The single constructor call passes dataPerQuarter and quarters as before, and the signature does not change, so it compiles and gets the same values from every getter.

Tests should pin down the mixed example. They should check NaN for a quarter with data but not allowed, for an allowed quarter without data, and for a quarter mapped to null, plus a real value for the overlap. They should assert that X and Y above are equal with equal hash codes, and that changing d2 for another value breaks equality. One test should mutate the caller's map and set after construction and confirm nothing changes. Two more should confirm that a null map and a null set each throw NullPointerException, including the null set with an empty map.

Overall the item shrinks to an offset and one map, the lookup helper loses its second condition, and equals and hashCode lose a term. The one behaviour change is the looser, value-based equality that the task calls for. Everything else the class exposes stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Serves one point of the earnings compare chart: for a fixed time offset it returns IV, HV, ATM
  * straddle price and close price of the candle that a given quarter has at that offset. Values
- * come from a per-quarter map of EarningsMarketData. A quarter yields a number only if it also
- * belongs to the allowed set; otherwise the result is NaN. Both collections are copied on
- * construction, so the item keeps its own snapshot.
+ * come from a per-quarter map of EarningsMarketData. On construction that map is narrowed to the
+ * quarters that also belong to the allowed set and kept as the item's own snapshot; any other
+ * quarter yields NaN.
  */
 package com.fenvetro.tos.ui.user.centrals.earnings;
 
@@ -11,7 +11,6 @@
 import com.fenvetro.toschart.earnings.comparechart.model.EccItem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,19 +21,25 @@
  */
 class EarningsCompareChartItemImpl implements EccItem {
     private final long timeOffset;
-    private final Map<EarningsQuarter, EarningsMarketData> dataPerQuarter;
-    private final Set<EarningsQuarter> allowedQuarters;
+    private final Map<EarningsQuarter, EarningsMarketData> visibleDataPerQuarter;
 
     public EarningsCompareChartItemImpl(long timeOffset,
         Map<EarningsQuarter, EarningsMarketData>
             dataPerQuarter, Set<EarningsQuarter> allowedQuarters)
     {
         this.timeOffset = timeOffset;
-        // Copying detaches the item from the caller's map and set, so later edits by the caller
-        // change neither the returned values nor equals and hashCode; a null argument fails here
-        // with a NullPointerException.
-        this.dataPerQuarter = new HashMap<>(dataPerQuarter);
-        this.allowedQuarters = new HashSet<>(allowedQuarters);
+        // Only quarters that have data and belong to the allowed set can ever yield a number, so
+        // the item keeps just those entries in a map of its own. Later edits by the caller change
+        // neither the returned values nor equals and hashCode; a null argument fails here with a
+        // NullPointerException.
+        Objects.requireNonNull(allowedQuarters);
+        Map<EarningsQuarter, EarningsMarketData> visible = new HashMap<>();
+        for (Map.Entry<EarningsQuarter, EarningsMarketData> entry : dataPerQuarter.entrySet()) {
+            if (entry.getValue() != null && allowedQuarters.contains(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.visibleDataPerQuarter = visible;
     }
 
     @Override
@@ -63,10 +68,10 @@
     }
 
     private double getDoubleValue(EarningsQuarter quarter, Function<EarningsMarketData, Double> function) {
-        EarningsMarketData data = dataPerQuarter.get(quarter);
-        // Both checks must pass: with data for quarter A but an allowed set holding only quarter
-        // B, getIV(A) gives NaN, and so does getIV(B) because B has no entry.
-        if (data != null && allowedQuarters.contains(quarter)) {
+        EarningsMarketData data = visibleDataPerQuarter.get(quarter);
+        // Entries exist only for allowed quarters with data: with data for quarter A but an
+        // allowed set holding only quarter B, neither A nor B has an entry, so both give NaN.
+        if (data != null) {
             return function.apply(data);
         }
         return Double.NaN;
@@ -79,14 +84,15 @@
         if (o == null || getClass() != o.getClass())
             return false;
         EarningsCompareChartItemImpl that = (EarningsCompareChartItemImpl) o;
-        // Equality covers the whole snapshot and relies on EarningsMarketData.equals, so two items
-        // at the same offset differ once any candle value or allowed quarter differs.
-        return timeOffset == that.timeOffset && Objects.equals(dataPerQuarter, that.dataPerQuarter) &&
-            Objects.equals(allowedQuarters, that.allowedQuarters);
+        // Equality covers the values the item can return and relies on EarningsMarketData.equals,
+        // so two items at the same offset differ once any reachable candle value differs; data for
+        // quarters outside the allowed set, and allowed quarters without data, take no part.
+        return timeOffset == that.timeOffset &&
+            Objects.equals(visibleDataPerQuarter, that.visibleDataPerQuarter);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(timeOffset, dataPerQuarter, allowedQuarters);
+        return Objects.hash(timeOffset, visibleDataPerQuarter);
     }
 }
